RecyclerLayoutController makes the same layout decisions in more than one place. The compact icon grid is set up by two identical assignments, one of them inside a layout listener. The rule that the compact layout has no tile spacing is written separately for the list's padding and for the item offsets, although the two must cancel out. The lookup of the first visible row also has a branch that can never be reached. Each decision should be made once, so that the copies cannot drift apart. Positions, padding, margins and the timing of layout manager changes must stay as they are.

The class has one mode switch, isCompactLayout, and several methods work out its consequences separately. That is harmless while every copy agrees, but some of these copies depend on each other. I want each consequence decided in one place, with nothing different on screen.

The clearest case is the horizontal spacing. updateMargins sets paddingHorizontal to 0 in the compact layout and to -tileMargin otherwise. TileSpacingDecoration computes horizontalSpacing as 0 in the compact layout and tileMargin otherwise. The existing comment explains the link: the negative padding widens the area for the tiles, and the decoration gives the same amount back on each item. If someone changes one condition and forgets the other, the tile edges no longer line up with the margins, and nothing in the code points to the cause.

I therefore introduce a private computed property, tileSpacing, which is 0 in the compact layout and tileMargin otherwise. The padding becomes its negation, and the decoration uses it directly. It has to be a getter and not a stored value, because isCompactLayout is a var. A value captured at construction would keep the spacing of the initial mode after a switch.

With a tileMargin of 8 and the compact layout off, the present code passes -8 as left and right padding, and the decoration sets outRect.left and outRect.right to 8. With tileSpacing at 8, both results are the same. With the compact layout on, the present code gives 0 and 0, and tileSpacing gives 0 for both as well. A tileMargin of 0 gives 0 in either mode, before and after.

The second duplicate is in applyLayoutManager. If the list is laid out and has no layout requested, the method assigns a HomeIconPackGridLayoutManager straight away. Otherwise it registers an OnLayoutChangeListener that removes itself and then performs exactly the same assignment. The nine-parameter callback sits in the middle of the method, so a reader has to get through all of it to learn that both paths end in the same manager.

What differs between the two paths is only the moment, so I separate the moment from the action. A private helper, runWhenLaidOut, takes a lambda. It calls the lambda immediately when ViewCompat.isLaidOut is true and isLayoutRequested is false, and otherwise calls it from the one-shot listener. applyLayoutManager then states once which manager the compact mode uses. I considered a function that only builds the manager, but that would leave two assignments and keep the listener inline, which is the part that hurts readability most.

The helper must keep two details of the timing. The listener removes itself before it runs the action, because the action replaces the layout manager and must not run again on each later layout. The context is also still read when the manager is created, since the constructor call sits inside the lambda. I could have replaced the listener with a posted runnable, but that would move the assignment to a different moment, and this work is not meant to change that.

One existing property of the deferred path stays as well. If the compact mode is switched off while the listener is still waiting, the listener still installs the compact grid at the next layout, because neither the present listener nor the new one checks isCompactLayout again. Whether that sequence can really occur depends on the callers and still has to be checked. A guard there would be a change in behaviour, so I keep it out of a refactoring.

The third case is getFirstVisiblePosition. Its when expression tests for LinearLayoutManager first and for GridLayoutManager second. In the RecyclerView library GridLayoutManager extends LinearLayoutManager, so any grid already matches the first branch and the second never runs. Both branches call findFirstVisibleItemPosition anyway. A single safe cast to LinearLayoutManager expresses the same thing, and the GridLayoutManager import can go with the branch.

The results of that function do not move. A grid whose first visible row is 6 returns 6 today through the first branch, and returns 6 through the cast. A manager that is null or of some unrelated type gives null in both forms. NO_POSITION is still turned into null by the same takeIf. firstVisiblePosition delegates to this function, and HomeActivity compares its result with 0 to tell whether the list is at the top, so I keep both names and their nullable return type.

Once the horizontal padding has left updateMargins, the remaining if/else still mixes two subjects, the top padding and the side margins. It also calls the top value marginVertical, although it is passed only as the top argument of setPadding. I pull it out as topPadding, in a when with three cases: the compact layout, a header that is hidden or docked, and the remaining case of a toolbar shown over the list. The side margins stay in an if/else of their own, because there the two modes really do choose different dimensions.

The order of the cases matters. The compact test has to come first, since today the compact branch never looks at header.isHidden or header.isDocked. Suppose toolbarBox.bottom is 120, mediumMargin resolves to 16 and topInset is 48. The compact layout gives 136 now and afterwards, even when the header is docked. Outside the compact layout, a docked or hidden header gives 48, and a visible undocked one gives 120. Those are the values the nested conditions produce today.

I stop short of a small settings object per mode that would hold the manager, the spacing and the margins together. It looks tidy, but the top padding depends on the header's current position, and the regular margins are read from resources each time updateMargins runs. Such an object would have to be rebuilt on every call or would go stale. One property and one helper remove the repetition with much less machinery, and both are private, so nothing outside the class has to know about them.

A test should pin down the relation that the spacing relies on: in both modes, the left and right padding plus the item offset on that side add up to 0. It should also cover the compact setup with a layout pending, where the manager is unchanged until the next layout and is then replaced exactly once, even if further layouts follow. For the top padding, four inputs are enough: compact, hidden, docked and undocked. A grid manager and a missing manager cover the position lookup.

@@ -7,7 +7,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +60,13 @@
 
     var isCompactLayout: Boolean = false
 
+    /**
+     * The space on both sides of each tile, which the list's horizontal padding makes up for.
+     * In compact mode tiles get none.
+     */
+    private val tileSpacing: Int
+        get() = if (isCompactLayout) 0 else tileMargin
+
     val layoutConfig = LayoutConfig(scrollbarView)
 
     var topInset = 0
@@ -116,11 +122,10 @@
     }
 
     fun getFirstVisiblePosition(): Int? =
-        when (val lm = recyclerView.layoutManager) {
-            is LinearLayoutManager -> lm.findFirstVisibleItemPosition()
-            is GridLayoutManager -> lm.findFirstVisibleItemPosition()
-            else -> null
-        }?.takeIf { it != RecyclerView.NO_POSITION }
+        // Covers the grids too, since GridLayoutManager extends LinearLayoutManager.
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?.takeIf { it != RecyclerView.NO_POSITION }
 
     /** The first row shown, or null when none is. */
     fun firstVisiblePosition(): Int? = getFirstVisiblePosition()
@@ -172,34 +177,10 @@
      */
     fun applyLayoutManager() {
         if (isCompactLayout) {
-            when {
-                // The compact grid is only set up once the view is laid out with no layout
-                // pending.
-                ViewCompat.isLaidOut(recyclerView) &&
-                    !recyclerView.isLayoutRequested -> {
-                    recyclerView.layoutManager =
-                        HomeIconPackGridLayoutManager(recyclerView.context, layoutConfig)
-                }
-                else -> recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int,
-                    ) {
-                        // Removed first so the manager is replaced once, not on every later
-                        // layout.
-                        v.removeOnLayoutChangeListener(this)
-                        // Set the layout manager once the next layout has happened
-                        recyclerView.layoutManager =
-                            HomeIconPackGridLayoutManager(recyclerView.context, layoutConfig)
-                    }
-                })
+            // The compact grid is only set up once the view is laid out with no layout pending.
+            runWhenLaidOut {
+                recyclerView.layoutManager =
+                    HomeIconPackGridLayoutManager(recyclerView.context, layoutConfig)
             }
         } else {
             recyclerView.layoutManager =
@@ -222,42 +203,65 @@
         updateMargins()
     }
 
+    /**
+     * Runs [action] at once when the list is laid out with no layout pending, otherwise after its
+     * next layout.
+     */
+    private fun runWhenLaidOut(action: () -> Unit) {
+        if (ViewCompat.isLaidOut(recyclerView) && !recyclerView.isLayoutRequested) {
+            action()
+            return
+        }
+
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                // Removed first so the action runs once, not on every later layout.
+                v.removeOnLayoutChangeListener(this)
+                action()
+            }
+        })
+    }
+
     fun updateMargins() {
         val resources = recyclerView.resources
 
-        val paddingHorizontal: Int
+        val topPadding = when {
+            // In compact mode the list starts below the toolbar box plus a medium margin, so it
+            // depends on the header already being laid out.
+            isCompactLayout -> header.toolbarBox.bottom +
+                resources.getDimensionPixelOffset(R.dimen.mediumMargin)
+            header.isHidden || header.isDocked -> topInset
+            // The field the icon search shows over the list (the toolbar not docked) keeps the
+            // rows below it.
+            else -> header.toolbarBox.bottom
+        }
+
         val marginStart: Int
         val marginEnd: Int
-        val marginVertical: Int
 
         if (isCompactLayout) {
-            paddingHorizontal = 0
-            // In compact mode the list starts below the toolbar box plus a medium margin, so it
-            // depends on the header already being laid out.
-            marginVertical = header.toolbarBox.bottom +
-                resources.getDimensionPixelOffset(R.dimen.mediumMargin)
             marginStart = resources.getDimensionPixelOffset(R.dimen.toolbar_box_margin_horizontal)
             marginEnd = marginStart
         } else {
-            // With a tile margin of 8 px, padding is -8 on each side and the decoration adds 8 to
-            // each item, so tile edges align with the margins.
-            paddingHorizontal = -tileMargin
-            // The field the icon search shows over the list (the toolbar not docked) keeps the
-            // rows below it.
-            marginVertical = if (header.isHidden || header.isDocked) topInset else header.toolbarBox.bottom
             marginStart =
                 resources.getDimensionPixelOffset(R.dimen.tile_horizontalMargin)
             marginEnd =
                 resources.getDimensionPixelOffset(R.dimen.tile_horizontalMargin_end_combined)
         }
 
-        // Negative horizontal padding, made up for by the item decoration's offsets
-        recyclerView.setPadding(
-            paddingHorizontal,
-            marginVertical,
-            paddingHorizontal,
-            bottomPadding,
-        )
+        // With a tile spacing of 8 px, padding is -8 on each side and the decoration adds 8 to
+        // each item, so tile edges align with the margins.
+        recyclerView.setPadding(-tileSpacing, topPadding, -tileSpacing, bottomPadding)
 
         (recyclerView.layoutParams as ViewGroup.MarginLayoutParams).apply {
             // The start margin never goes below minStartMargin.
@@ -278,16 +282,8 @@
             position: Int,
             parent: RecyclerView,
         ) {
-
-            // In compact mode tiles get no extra spacing, matching the zero padding there.
-            val horizontalSpacing = if (isCompactLayout) {
-                0
-            } else {
-                tileMargin
-            }
-
-            outRect.left = horizontalSpacing
-            outRect.right = horizontalSpacing
+            outRect.left = tileSpacing
+            outRect.right = tileSpacing
         }
     }
 }
